The update dialog only knows how to move forward. Once the first progress value arrives, the confirm and cancel buttons disappear for good. If the download then fails, the dialog is stuck on a stale percentage with no way to act. A forced update is worse: it cannot be closed, so the user is locked out of the app.

The dialog needs a way to show that the download stopped and why. It should bring back a retry button that starts the download again, and the cancel button where closing is allowed. When progress resumes, it should look as it does today.

Today the dialog has two visual states. Before a download it shows the description with `tv_config`, and `tv_cancle` unless it is forced. Once `setProgress` is called, it hides both buttons and shows `pb_progress` with `tv_progress` reading "已下载" plus the percentage. Nothing ever switches back. If the percentage reaches 100 on a closable dialog it dismisses itself. Otherwise it stays exactly as the last call left it.

The failure case falls between those two states. The caller wires up `setProgress(percent)` during the download and `isCanClose(isCancle)` when the dialog is built. It probably has an error path as well, but the dialog offers it nothing to call. Say a forced update gets `setProgress(40)` and the connection drops. The bar sits at 40, the text reads "已下载40%", and both buttons are gone. `setCancelable(false)` means back does nothing. The user can only kill the app. A closable dialog can still be backed out of, but there is no retry short of reopening the whole flow.

I want an explicit failure state, entered by one public method that takes a reason string. It keeps `pb_progress` and `tv_progress` visible, so the user sees how far it got. The percentage text is replaced with "下载失败" and, when a reason is given, "：" plus the reason. `tv_config` comes back relabelled "重新下载". `tv_cancle` comes back only when `canClose` is true, which matches how `isCanClose` already decides its visibility.

For the retry itself I reuse the existing confirm path rather than adding a second listener callback. The caller's `onConfig` is most likely what starts the download in the first place, so calling it again is the natural retry. I'd rather not touch `OnSelectListenerImpl`, because it lives elsewhere and other dialogs may share it. The click handler only does one extra thing while a failure is showing. Before calling `listener.onConfig()`, it calls `setProgress(0)`, so the buttons vanish at once and a double tap cannot start two downloads. I keep that inside the `listener != null` check. Without a listener, hiding the buttons would leave the user with nothing to press.

Leaving the failure state needs care because the confirm label is changed. I capture the layout's own text from `tv_config` into a field in the constructor. A `failed` flag lets `setProgress` restore that label the first time progress comes in after a failure. This way the dialog behaves exactly as before whether progress arrives from the retry click or from the caller resuming on its own. Restoring from the layout is better than hardcoding the original wording, which lives in the layout resource and may differ between translations.

Edge cases: a null or empty reason gives the bare "下载失败" rather than a dangling colon. A failure reported after the bar reached 100 on a forced dialog also works, because the dialog never dismissed. The buttons simply come back. Calling the failure method twice just rewrites the same views. Calling `isCanClose` afterwards still toggles `tv_cancle` as it does now. The 100% auto-dismiss condition in `setProgress` is untouched, so closable dialogs still go away when the download finishes.

One example under the new lines: `setProgress(40)` then the failure method with "网络异常". The bar stays at 40, the text reads "下载失败：网络异常", and "重新下载" is visible. On a closable dialog the cancel button shows as well; on a forced one it does not. A tap then shows "已下载0%", hides both buttons, puts the original confirm label back, and calls `onConfig`. Under the present lines the same sequence ends at "已下载40%" with no buttons at all.

The caller still has to call the new method from its download error callback; that wiring is probably a small follow-up in the activity. It is not needed for anything that compiles today. Every existing call keeps its meaning: the constructor, `isCanClose`, `setListener`, `setDesMess` and `setProgress` with its text and dismiss rule. The class comment gains a sentence about the failure state, since it currently says progress simply replaces the buttons.

A test should open a forced dialog, report 40 and then a failure, and check three things: the confirm button is visible with the retry label, the cancel button stays gone, and the progress text carries the reason. It should then click confirm and check that the listener fired, the buttons are hidden, "已下载0%" shows, and the confirm text equals the layout original. A second case should repeat this on a closable dialog and expect the cancel button to return.

@@ -13,6 +13,8 @@
  * Update prompt: the description, a confirm button that hands over to the listener, and the
  * download progress, which replaces the buttons once it comes in. A closable dialog has a
  * cancel button, closes on back and goes away when the download is done; a forced one stays.
+ * If the download fails, the reason takes the place of the percentage and the buttons come
+ * back, the confirm one as a retry, so the update can be started again.
  */
 public class UpLoadApkDialog extends Dialog {
 
@@ -23,6 +25,8 @@
     private final TextView tv_cancle;
     private OnSelectListenerImpl listener;
     private boolean canClose = true;
+    private CharSequence configText;
+    private boolean failed;
 
     public UpLoadApkDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -32,10 +36,14 @@
         tv_progress = findViewById(R.id.tv_progress);
         tv_config = findViewById(R.id.tv_config);
         tv_cancle = findViewById(R.id.tv_cancle);
+        configText = tv_config.getText();
         tv_config.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (failed) {
+                        setProgress(0);
+                    }
                     listener.onConfig();
                 }
             }
@@ -63,6 +71,10 @@
     }
 
     public void setProgress(int progress) {
+        if (failed) {
+            failed = false;
+            tv_config.setText(configText);
+        }
         tv_config.setVisibility(View.GONE);
         tv_cancle.setVisibility(View.GONE);
         pb_progress.setVisibility(View.VISIBLE);
@@ -73,4 +85,23 @@
             dismiss();
         }
     }
+
+    /**
+     * Shows that the download stopped: the bar keeps where it got to, the reason replaces the
+     * percentage, and the confirm button comes back as a retry that calls the listener again.
+     * The cancel button comes back only on a closable dialog.
+     */
+    public void setDownloadFailed(String reason) {
+        failed = true;
+        pb_progress.setVisibility(View.VISIBLE);
+        tv_progress.setVisibility(View.VISIBLE);
+        if (reason == null || reason.length() == 0) {
+            tv_progress.setText("下载失败");
+        } else {
+            tv_progress.setText("下载失败：" + reason);
+        }
+        tv_config.setText("重新下载");
+        tv_config.setVisibility(View.VISIBLE);
+        tv_cancle.setVisibility(canClose ? View.VISIBLE : View.GONE);
+    }
 }
